The four-part block handles PB0301 inconsistently. The shape appearance depends only on whether any stored option has the id PB0301. Adding and removing options, however, compare whole Option objects. Two different PB0301 instances can therefore both be stored, and removing one leaves the block showing the alternative appearance. The removal loop can also skip an entry when the list holds PB0301 twice. The block should treat PB0301 as a single switch keyed by its id: it is stored at most once, and one removal always turns it off and restores the default appearance.

The block has exactly one optional feature, PB0301, and its only visible effect is in resetAppearance. There the loop walks this.options, reads each entry's id, and sets code to 2577 as soon as any entry's id equals "PB0301". Otherwise code stays at 2561, and that appearance goes to shapes 2 and 3. So the rendering treats PB0301 as an on/off switch decided purely by id.

addOption and removeOption do not work that way. addOption checks that the incoming id is "PB0301" and then guards against duplicates with this.options.contains (option), which relies on Option.equals. removeOption checks the id as well, but then looks for an entry with o.equals (option) and removes it with this.options.remove (o). Storage and removal are keyed by object equality, while the appearance is keyed by id. That mismatch is the bug.

A concrete case shows it. Take two Option instances a and b, both with id PB0301, that are not equal to each other. This can happen if they come from different sources or if Option does not override equals. Today, adding a gives [a] and code 2577. Adding b passes the contains check, so the list becomes [a, b]. Removing a then leaves [b], and because resetAppearance only asks whether some id is PB0301, shapes 2 and 3 keep the 2577 appearance. The user has removed the option, yet the block still looks as if it had it. Removing with b, or with any third PB0301 instance that equals neither, fails in the same way.

The removal loop has a second, smaller flaw. It counts i upward and removes inside the loop without adjusting i. If the list holds [a, a'] where a' equals a, for example after state that already held the option twice, then at i = 0 the loop removes a. The list becomes [a'], the loop moves to i = 1, stops, and a' survives. The appearance again stays at 2577. The loop also calls resetAppearance and clears key and cachedLabel once per match, which is wasteful but harmless.

The fix I want makes the id the single notion of identity for this option, everywhere in the block. The appearance logic already uses the id, and the javadoc of addOption already says only PB0301 is accepted. So an id-based rule matches what the class claims to do, and it does not add a new concept.

I will introduce a small private lookup that returns the index of the first stored option with a given id. It returns -1 when this.options is null or holds no such entry. The same lookup then serves three places. resetAppearance collapses to one test: 2577 if the lookup finds "PB0301", otherwise 2561. addOption uses it as the duplicate guard in place of contains, so a second PB0301 instance is rejected even when it is not equal to the stored one. In removeOption it decides nothing by itself, but it keeps the meaning consistent.

removeOption will walk the list from the end towards the front and remove every entry whose id is PB0301, using remove by index. Walking backwards means a removal never shifts an entry that has not been visited yet, which fixes the skip. Removing by index also removes exactly the entry just inspected. remove (o) would remove the first equal entry, which could be a different slot once duplicates exist. A flag records whether anything was removed. Only then are resetAppearance called and key and cachedLabel cleared, once rather than per match.

I considered keeping equals-based removal and only fixing the loop direction. That would still leave the a/b case broken, because a removal with b cannot find a. I also considered matching the stored instance by id but removing only the first such entry. That relies on addOption having kept the list clean, and state written before this fix, or restored by the superclass, may already hold two entries. Removing all of them is the only choice that guarantees the switch turns off, so the appearance always agrees with the list.

With the new lines, the a/b case goes like this. Adding a gives [a] and code 2577. Adding b finds index 0 for PB0301, so nothing is added, super.addOption is not called, and the list stays [a]. Removing b matches a by id, the list becomes empty, resetAppearance sees -1 and applies 2561 to shapes 2 and 3, and key and cachedLabel are reset. The [a, a'] case now removes index 1 and then index 0, which also ends in an empty list and code 2561.

The superclass notification stays as the existing comment describes. For PB0301, super.removeOption is still called whenever the list exists, with the argument the caller passed, whether or not anything matched. addOption still notifies the superclass only when it actually stores the option. Non-PB0301 options are still ignored silently by both methods. I will keep both inline comments accurate and add a line noting that matching is now by id. Whether the superclass's own bookkeeping or undo recording matches options by equals is probably fine, because it receives the same argument as before, but it still has to be checked. getPrefix is untouched; its comment already says PB0301 does not enter the key, and clearing key on a change stays as it was.

Edge cases are few. A null list behaves exactly as before: the lookup returns -1, so resetAppearance picks 2561, and removeOption is still skipped by its own null check. A null element in the list would throw in the lookup just as it threw in the old resetAppearance loop, so that does not change. A stored option whose id is null no longer throws in resetAppearance, because the comparison is now "PB0301".equals on the stored id rather than the other way round. The incoming option must still be non-null with a non-null id, as the existing comment demands.

What callers will notice: adding a PB0301 instance that is not equal to one already stored no longer adds a second entry. Removing PB0301 now removes every PB0301 entry, even when the instance passed in is not equal to the stored one. After such a removal, shapes 2 and 3 return to the 2561 appearance. No signatures, key text or appearance codes change.

A test should pin down the following. Two distinct, non-equal PB0301 options added in turn leave exactly one entry. Removing with the other instance empties the list and switches shapes 2 and 3 back to the 2561 appearance. A list seeded with two equal PB0301 entries is emptied by a single removeOption call. Adding or removing an option with a different id leaves the list and the appearance untouched. getPrefix returns the same key before and after toggling PB0301.

@@ -77,13 +77,8 @@
 
         // Shapes 2 and 3 switch between 2561 and 2577 on PB0301, regardless of appearanceCode.
         int code = 2561;
-        if (this.options != null)
-            for (int i = 0; i < this.options.size(); i++)
-            {
-                String optionId = (options.get (i)).getId();
-                if (optionId.equals ("PB0301"))
-                    code = 2577; // Materialise alternative appearance.
-            }
+        if (this.indexOfOption ("PB0301") >= 0)
+            code = 2577; // Materialise alternative appearance.
         ap = AppearanceFactory.getAppearance (this.getClassName(), code);
         this.shapes[2].setAppearance (ap);
         this.shapes[3].setAppearance (ap);
@@ -125,13 +120,14 @@
     public void addOption (Option option, CompoundEdit undo)
     {
         // Any other option is ignored silently and the superclass is not told. The option must be
-        // non-null.
+        // non-null. PB0301 is a switch identified by its id: it is stored at most once, so another
+        // PB0301 instance is rejected even when it is not equal to the stored one.
         String optionId = option.getId();
         if (optionId.equals ("PB0301"))
         {
             if (this.options == null)
                 this.options = new ArrayList();
-            if (!this.options.contains (option))
+            if (this.indexOfOption (optionId) < 0)
             {
                 this.options.add (option);
                 this.resetAppearance();
@@ -152,20 +148,27 @@
     public void removeOption (Option option, CompoundEdit undo)
     {
         // Options other than PB0301 are not removed. The superclass is notified whenever the list
-        // exists, even without a match.
+        // exists, even without a match. Entries are matched by id, not by equals, and every PB0301
+        // entry is removed, so the appearance always falls back once the option is gone.
         String optionId = option.getId();
         if (optionId.equals ("PB0301") && this.options != null)
         {
-            for (int i = 0; i < this.options.size(); i++)
+            boolean removed = false;
+            // Walk backwards so a removal does not shift entries that are still to be checked.
+            for (int i = this.options.size() - 1; i >= 0; i--)
             {
-                Option o = options.get (i);
-                if (o.equals (option))
+                Option o = this.options.get (i);
+                if (optionId.equals (o.getId()))
                 {
-                    this.options.remove (o);
-                    this.resetAppearance();
-                    this.key=null;
-                    this.cachedLabel=null;
+                    this.options.remove (i);
+                    removed = true;
                 }
+            }
+            if (removed)
+            {
+                this.resetAppearance();
+                this.key=null;
+                this.cachedLabel=null;
             }
             super.removeOption (option, undo);
         }
@@ -213,4 +216,24 @@
     {
         super.restoreState (map, this.variant);
     }
+
+
+    /**
+     * Find the first stored option with the given id.
+     * 
+     * @param id option id, non-null
+     * @return index in the option list, or -1 if there is no list or no such option
+     */
+    private int indexOfOption (String id)
+    {
+        if (this.options == null)
+            return -1;
+        for (int i = 0; i < this.options.size(); i++)
+        {
+            Option o = this.options.get (i);
+            if (id.equals (o.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
